The settlement bean keeps miles, a unit price and a total price for each of the new, report, reward and active categories, but it can't tell whether a stored total actually matches its miles times unit price. Any screen that wants to flag a suspicious figure, or fall back to a worked-out amount, has to repeat that arithmetic and pick its own rounding allowance. I want the bean to offer the expected amount for each category and a rounding-tolerant agreement check, per category and for all four together. Stored values, JSON mapping and existing getters must not change.

Today the class is a plain holder. Each of the four priced categories has three float fields: miles, unit price and total price. Every getter returns the field and every setter stores its argument. The header comment says so directly: nothing multiplies miles by a unit price, so callers must keep those figures consistent themselves. The income screen reads the totals straight through, for example `getNewTotalPrice()` into the new-income text. It uses miles and unit price only to decide whether a row is shown. So an inconsistent total reaches the user as is, and nothing in the program can even ask whether it is inconsistent.

The gap belongs to this class. The three numbers per category live here, and the relation between them (total roughly equals miles times unit price) is a fact about the settlement data, not about any screen. If the arithmetic lived in an activity, every future consumer would copy it and choose its own tolerance. The feature is small: for each category, a method that computes the expected total, and a method that says whether the stored total agrees with it. One more method says whether all four agree.

Naming needs care. The object is filled from a network response; the request manager is handed the class and probably maps fields or setters by name. Bean-style serializers and some deserializers treat any `getX()` or `isX()` method as a property. If I called the new methods `getNewExpectedTotalPrice()` or `isNewTotalConsistent()`, a later serialization of this object could grow extra properties, and a strict mapper could complain about a property with no setter. So I use verb names outside that convention: `computeNewTotalPrice()` and `newTotalPriceMatches()`, and the same pattern for report, reward and active, plus `allTotalPricesMatch()`. I add no instance fields, so the stored format is untouched. The one new field is a `private static final` tolerance constant, and static fields are not part of any mapped shape.

For the arithmetic, I multiply in double and narrow the result to float: `(float) ((double) miles * (double) unitPrice)`. A float product of two floats is already a correctly rounded float. Widening first just makes the single rounding explicit and keeps the helper honest if it is ever reused for sums. The result type stays float because every amount in the class is float and callers compare against float totals. A private static `multiply` helper holds this so the four compute methods are one-liners and cannot drift apart.

The agreement test is `Math.abs(expected - actual) <= TOTAL_PRICE_TOLERANCE`, with the tolerance set to 0.01f. Totals are shown with a decimal format and a 元 suffix, so they are almost certainly money rounded to cents. A correctly rounded stored total can differ from the exact product by up to half a cent. On top of that, float error at amounts in the hundreds or thousands is around 1e-4. A one-cent allowance covers both with room to spare and still catches a real mismatch of a few cents or more. I considered a relative tolerance. But a fractional allowance grows with the amount and would hide whole-cent errors on large packages, and money is judged in absolute cents, so absolute it is.

Non-finite values need a thought. If either side is NaN, the subtraction is NaN, `Math.abs` stays NaN, and `<=` is false, so the check reports a mismatch. If the stored total is infinite and the expected one is finite, the difference is infinite and fails the bound. If both are infinite with the same sign, infinity minus infinity is NaN, which again fails. So a non-finite figure never counts as matching. That is the right answer for money, and I state it in the doc comments.

Zero is the common case for categories a package does not use. All fields default to 0.0f, so the product is 0, the total is 0, the difference is 0, and the category matches. An untouched bean therefore reports every category as agreeing, and `allTotalPricesMatch()` returns true for it. The opposite shape, zero miles with a nonzero total, reports a mismatch. I think that is correct: the check says whether the total follows from miles and price, not whether the total is legitimate for some other reason. A caller that knows a category carries a flat amount simply does not consult that check.

A worked example. With newMiles 12.5, newUnitPrice 0.8 and newTotalPrice 10.0, the present class can only return those three numbers. Under the new code, `computeNewTotalPrice()` returns 10.0 and `newTotalPriceMatches()` returns true. Another example: reportMiles 3.33, reportUnitPrice 1.5, reportTotalPrice 5.0. The product is about 4.995, the gap is about 0.005, within 0.01, so it matches. That is exactly the half-cent rounding case the tolerance exists for. If reportTotalPrice were 4.0 instead, the gap of about 0.995 exceeds the tolerance and `reportTotalPriceMatches()` returns false. `allTotalPricesMatch()` would then be false whatever the other three categories say.

`allTotalPricesMatch()` is the conjunction of the four per-category checks, evaluated with `&&`, so it stops at the first failure. It has no side effects either way, so short-circuiting is only a small saving.

I deliberately leave grossIncome, plusPrice, subsidyTotalPrice, discardPrice and discardRate out. The class says nothing about how grossIncome is composed. The screen shows discardPrice as a deduction when negative and gates subsidy on a separate flag. Guessing a formula for gross income would bake in an unverified business rule. The header comment keeps its warning about grossIncome, reworded so it no longer claims that nothing multiplies miles by unit price, since that would become false. The active category's fields are declared in the order miles, total, unit price, unlike the others; the new methods follow the same miles-times-unit-price pattern regardless.

Nothing existing changes behaviour. Getters and setters keep their bodies. Field initialisers stay. `updateTaskStepList` and `infoPointRate` are not touched. Every line that reads the bean today still compiles and gets the same values. The new methods read fields only and never write, so calling them before or after the setters is harmless. They reflect whatever is stored at the moment of the call.

Placement follows the file's layout. Each category's two new methods sit right after that category's total-price setter, so a reader finds the computed amount next to the stored one. The tolerance constant goes at the top of the fields, next to `pid`. The two private helpers and the combined check go at the end of the class.

A test should pin the all-zero bean (every check true); the exact-product case above; the half-cent case at 3.33 × 1.5 against 5.0 (true); a clear mismatch (false); a NaN miles value (false); and `allTotalPricesMatch()` turning false when any single category is off. It should also assert that `computeNewTotalPrice()` leaves `getNewTotalPrice()` unchanged.

@@ -2,9 +2,11 @@
  * Holds the settlement figures for one task package. For each of the new, report, reward and
  * active categories it keeps miles, a unit price and a total price, and it also holds discard,
  * plus, subsidy, finish-rate, gross-income and info-point values and a list of UpdateTaskStep
- * items. Every accessor only copies a value in or out. Nothing here multiplies miles by a unit
- * price or adds the totals into grossIncome, so callers must keep those figures consistent
- * themselves.
+ * items. The accessors only copy a value in or out. For each of the four categories the class can
+ * also work out miles times unit price and say whether the stored total agrees with it to within
+ * a cent, and whether all four agree at once; these checks read fields only and change none.
+ * Nothing here adds the totals into grossIncome, so callers must still keep that figure
+ * consistent themselves.
  */
 package com.autonavi.dvr.bean.taskpackage;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class TaskPackageStepSettle {
+    /**
+     * Largest gap allowed between a stored total and miles times unit price before the two are
+     * treated as disagreeing. One cent covers rounding of the stored total plus float error.
+     */
+    private static final float TOTAL_PRICE_TOLERANCE = 0.01f;
+
     private long pid;
     /**
      * The explicit 0.0f initializers equal Java's default for float, so an instance that is never
@@ -100,6 +108,22 @@
         this.newTotalPrice = newTotalPrice;
     }
 
+    /**
+     * Returns newMiles times newUnitPrice, worked out in double and narrowed to float. The stored
+     * newTotalPrice is neither read nor changed.
+     */
+    public float computeNewTotalPrice() {
+        return multiply(newMiles, newUnitPrice);
+    }
+
+    /**
+     * Tells whether newTotalPrice lies within TOTAL_PRICE_TOLERANCE of newMiles times
+     * newUnitPrice. A NaN or infinite value never matches.
+     */
+    public boolean newTotalPriceMatches() {
+        return totalsAgree(computeNewTotalPrice(), newTotalPrice);
+    }
+
     public float getReportMiles() {
         return reportMiles;
     }
@@ -124,6 +148,22 @@
         this.reportTotalPrice = reportTotalPrice;
     }
 
+    /**
+     * Returns reportMiles times reportUnitPrice, worked out in double and narrowed to float. The
+     * stored reportTotalPrice is neither read nor changed.
+     */
+    public float computeReportTotalPrice() {
+        return multiply(reportMiles, reportUnitPrice);
+    }
+
+    /**
+     * Tells whether reportTotalPrice lies within TOTAL_PRICE_TOLERANCE of reportMiles times
+     * reportUnitPrice. A NaN or infinite value never matches.
+     */
+    public boolean reportTotalPriceMatches() {
+        return totalsAgree(computeReportTotalPrice(), reportTotalPrice);
+    }
+
     public float getRewardMiles() {
         return rewardMiles;
     }
@@ -148,6 +188,22 @@
         this.rewardTotalPrice = rewardTotalPrice;
     }
 
+    /**
+     * Returns rewardMiles times rewardUnitPrice, worked out in double and narrowed to float. The
+     * stored rewardTotalPrice is neither read nor changed.
+     */
+    public float computeRewardTotalPrice() {
+        return multiply(rewardMiles, rewardUnitPrice);
+    }
+
+    /**
+     * Tells whether rewardTotalPrice lies within TOTAL_PRICE_TOLERANCE of rewardMiles times
+     * rewardUnitPrice. A NaN or infinite value never matches.
+     */
+    public boolean rewardTotalPriceMatches() {
+        return totalsAgree(computeRewardTotalPrice(), rewardTotalPrice);
+    }
+
     public float getDiscardRate() {
         return discardRate;
     }
@@ -203,6 +259,22 @@
         this.activeTotalPrice = activeTotalPrice;
     }
 
+    /**
+     * Returns activeMiles times activeUnitPrice, worked out in double and narrowed to float. The
+     * stored activeTotalPrice is neither read nor changed.
+     */
+    public float computeActiveTotalPrice() {
+        return multiply(activeMiles, activeUnitPrice);
+    }
+
+    /**
+     * Tells whether activeTotalPrice lies within TOTAL_PRICE_TOLERANCE of activeMiles times
+     * activeUnitPrice. A NaN or infinite value never matches.
+     */
+    public boolean activeTotalPriceMatches() {
+        return totalsAgree(computeActiveTotalPrice(), activeTotalPrice);
+    }
+
     public float getPlusPrice() {
         return plusPrice;
     }
@@ -226,4 +298,30 @@
     public void setInfoPointRate(double infoPointRate) {
         this.infoPointRate = infoPointRate;
     }
+
+    /**
+     * Tells whether the new, report, reward and active totals all agree with miles times unit
+     * price. grossIncome, plusPrice, subsidyTotalPrice and the discard values are not checked.
+     * An instance that was never filled holds zero everywhere and therefore matches.
+     */
+    public boolean allTotalPricesMatch() {
+        return newTotalPriceMatches()
+                && reportTotalPriceMatches()
+                && rewardTotalPriceMatches()
+                && activeTotalPriceMatches();
+    }
+
+    /**
+     * Multiplies in double so the product is rounded to float only once.
+     */
+    private static float multiply(float miles, float unitPrice) {
+        return (float) ((double) miles * (double) unitPrice);
+    }
+
+    /**
+     * NaN in either argument, or any infinite gap, makes the comparison false.
+     */
+    private static boolean totalsAgree(float expected, float actual) {
+        return Math.abs(expected - actual) <= TOTAL_PRICE_TOLERANCE;
+    }
 }
